The overlay converter can only store three kinds of overlay: circles, polylines and polygons. If a map holds one overlay of any other class, writing the whole list fails, and code that prepares map state has no way to learn this beforehand. Let callers ask the overlay converter whether a given overlay can be stored, and let them get from a list just the overlays that can, in their order and without touching the list passed in. Writing and reading must otherwise behave as now, including the stored JSON and the failure for unsupported overlays that are passed anyway.

The converter for overlays builds a Gson whose RuntimeTypeAdapterFactory knows exactly three subtypes of AbstractOverlay: CircleOverlay, PolylineOverlay and PolygonOverlay. The comment in createGson already admits the consequence, which is that an overlay of any other class can't be written or read. But fromOverlays accepts an ArrayList of the Overlay interface, so the signature promises more than the Gson can deliver, and the only way a caller finds out is by having the write fail.

The failure is also all or nothing. fromOverlays hands the complete list to toString, so one foreign overlay costs the caller the circles and polygons beside it. The knowledge of what is supported sits in a chain of registerSubtype calls inside createGson, where nobody outside can query it. A caller who wants to avoid the failure has to repeat the three class names elsewhere, and that copy goes stale as soon as a fourth subtype is registered.

I want the converter to answer the question itself, in two forms. isStorable takes one overlay, which suits a check at the moment an overlay is added to a map. storableOverlays takes a list and returns a new ArrayList with only the overlays that pass, which suits code about to save state. Both read a single constant, STORED_TYPES, and createGson registers its subtypes by looping over that same constant. That way the answer and the actual registration can't drift apart. The loop uses the one-argument registerSubtype as before and goes through the classes in the same order, so the labels in the JSON stay the simple class names.

The obvious alternative is to filter inside fromOverlays. I don't want that, because it turns a loud failure into silent loss of data for everyone who writes overlays today. A constructor flag would keep the default strict, but it would hardly be reachable: MapStateDao_Impl creates its OverlaysDataConverter with the no-argument constructor, so the option would never be switched on along that path. A separate question that callers ask before saving works with that DAO exactly as it stands, and the decision to drop something stays with the code that knows what the user should be told.

The match has to be on the exact class, not instanceof. As far as I know the adapter factory, it looks up the delegate by the runtime class of the value, so a subclass of CircleOverlay is not covered by registering CircleOverlay. An instanceof check would call such an overlay storable and the write would then fail anyway. Calling contains with overlay.getClass() on the list of classes gives the strict answer. It also copes with an Overlay implementation that doesn't extend AbstractOverlay at all, since contains accepts any object.

Take a list holding a CircleOverlay, an instance of some other Overlay class, and a PolygonOverlay. Today fromOverlays on that list fails and yields no string. Afterwards the same direct call still fails, but storableOverlays returns a list of two, the circle and then the polygon, and passing that to fromOverlays gives a JSON array of two objects labelled CircleOverlay and PolygonOverlay. For a list with only a circle and a polyline, storableOverlays returns a separate list with the same two instances, and the JSON is what it is now.

A null list comes back as null, matching what fromOverlays does with null, so the two calls can be chained without an extra check. A null element is not an overlay that can be stored, so isStorable answers false and the filtered list leaves it out. An empty list gives an empty list. The constant is static, so the serialized form of the converter, which has a fixed serialVersionUID, gains no field.

Tests should pin down that each of the three classes is storable, that a subclass of CircleOverlay and an unrelated Overlay implementation are not, and that a mixed list keeps its order while the argument keeps its size. A write and read of one overlay per supported class should return the same classes with unchanged type labels, which guards the loop in createGson. I would also keep a test that fromOverlays still throws for an unsupported overlay, because that strictness is deliberate.

@@ -3,7 +3,8 @@
  * converters share BaseDataConverter. Writing serializes an ArrayList of the interface type F
  * using the list type from getFromType. Reading parses into an array of the concrete type T from
  * getToType and wraps it as an ArrayList<F>, so stored JSON always comes back as instances of that
- * concrete class. The overlay converter swaps in a Gson that records each overlay's subtype, while
+ * concrete class. The overlay converter swaps in a Gson that records each overlay's subtype, and
+ * can tell callers beforehand which overlays that Gson is able to write, while
  * the gesture-settings and GPS-indicator converters each handle one object with a default Gson and
  * map null to null both ways.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only a holder for the nested converters; it has no members of its own.
@@ -34,19 +36,25 @@
 
         private static final long serialVersionUID = 589807983616975798L;
 
+        // The overlay classes that can be stored; createGson and isStorable both go by this list.
+        private static final List<Class<? extends AbstractOverlay>> STORED_TYPES =
+                Arrays.<Class<? extends AbstractOverlay>>asList(
+                        CircleOverlay.class,
+                        PolylineOverlay.class,
+                        PolygonOverlay.class);
+
         @Override
         Gson createGson() {
             // RuntimeTypeAdapterFactory adds a type field to each overlay's JSON, labelled by
             // default with the subtype's simple class name, and reads it back to pick the class.
-            // Only CircleOverlay, PolylineOverlay and PolygonOverlay are registered, so an overlay
-            // of any other class can't be written or read with this Gson.
-            return new GsonBuilder()
-                    .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
-                            .of(AbstractOverlay.class)
-                            .registerSubtype(CircleOverlay.class)
-                            .registerSubtype(PolylineOverlay.class)
-                            .registerSubtype(PolygonOverlay.class))
-                    .create();
+            // Only the classes in STORED_TYPES are registered, so an overlay of any other class
+            // can't be written or read with this Gson.
+            RuntimeTypeAdapterFactory<AbstractOverlay> factory =
+                    RuntimeTypeAdapterFactory.of(AbstractOverlay.class);
+            for (Class<? extends AbstractOverlay> type : STORED_TYPES) {
+                factory = factory.registerSubtype(type);
+            }
+            return new GsonBuilder().registerTypeAdapterFactory(factory).create();
         }
 
         public String fromOverlays(ArrayList<Overlay> overlays) {
@@ -55,6 +63,30 @@
             } else {
                 return toString(overlays);
             }
+        }
+
+        /**
+         * Tells whether fromOverlays can write this overlay. The class has to match exactly; a
+         * subclass of a stored class is not storable.
+         */
+        public boolean isStorable(Overlay overlay) {
+            return overlay != null && STORED_TYPES.contains(overlay.getClass());
+        }
+
+        /**
+         * Returns a new list with only the storable overlays, in their order, or null for null.
+         */
+        public ArrayList<Overlay> storableOverlays(ArrayList<Overlay> overlays) {
+            if (overlays == null) {
+                return null;
+            }
+            ArrayList<Overlay> storable = new ArrayList<Overlay>();
+            for (Overlay overlay : overlays) {
+                if (isStorable(overlay)) {
+                    storable.add(overlay);
+                }
+            }
+            return storable;
         }
 
         @Override
